The status-word constants are bare hex strings, often declared several times under different names for different handlers. When a command fails, whatever logs or surfaces the result only sees something like "6A88" or "9403", and working out what it means requires the ISO 7816-4 or PBOC tables. A way is needed to turn a status word, or a whole response ending in one, into a short readable meaning, so that errors can be reported clearly. Responses that carry an expected length, the 6Cxx form, should show that length. Existing constants and the values callers receive must not change.

The class is a flat holder of public static strings. Below the generic fields, the status words are grouped by the handler that reads them, and the same value often appears several times under different names. "9000" is statusOk, statusSuccess, cacheSwitched, SW_SUCCESS, success and defaultResponse. "6A86" is statusWrongParams, invalidParam, ERR_PARAM, statusError and incorrectP1P2. The handlers return these strings directly, and one of them builds a length-error reply by appending "08" to ERR_LE_PREFIX. Nothing in the class attaches any meaning to a value, so code that receives "9406" cannot say whether it is a missing MAC or a missing offline record, except by a comment on a field.

The gap is a single lookup from status word to meaning. Comparing a response against each named field won't work because the names differ by handler: 6A81 is ERR_NOT_SUPPORTED in one group, unsupportedType in another and functionNotSupported in a third. A meaning table keyed by the hex value covers all of these at once. It fits best in this class, which already owns every status word the program emits.

I am keying the table on string literals and not on the fields themselves. The fields are public, static and not final, so any caller can reassign them. A table built from field values would also collide on the duplicates, and it would depend on the order of static initialisation. The literals are the protocol values from the standards and stay fixed whatever a field holds. The fields themselves stay exactly as they are, with the same names and values. Every caller that returns CardFields.ERR_DEBIT or CardFields.dataError therefore gets the same string it gets today.

The meanings follow the standards and the names already used here. 6700 is wrong length. 6A80 is incorrect data. 6A81 is function not supported. 6A82 is not found. 6A83 is record not found. 6A86 is incorrect P1 P2. 6A88 is referenced data not found. 6985 and 6986 are conditions not satisfied and command not allowed. 6D00 and 6E00 are instruction and class not supported. 6F00 has no precise diagnosis. On the e-purse side, 9401 is insufficient balance, 9403 a missing key, 9406 unavailable data or MAC, 9302 an invalid MAC and 9303 a locked application. I keep the wording for 9406 neutral because two groups give it different names. For 6B00 I use the standard wording and not the lengthExceeded name.

The 6Cxx family cannot go in a table, because the second byte is the Le the card expects. The existing comment already notes that "6C" takes the expected Le, and one handler builds "6C08". The new method checks for a "6C" prefix and parses the last two hex digits. It reports that count in decimal, so "6C08" gives "6C08: wrong Le, expected 8 bytes" and "6C1A" gives 26 bytes. If those two characters are not hex, parseInt throws NumberFormatException. I catch it and report an unknown status word rather than letting an exception escape from a diagnostic helper. I match the literal "6C" and not ERR_LE_PREFIX, for the same reason I use literals in the table.

Callers will hold either a bare status word or a full response such as data followed by SW_SUCCESS. So describe() looks only at the last four characters. Anything shorter than four characters, or null, yields "no status word". Case is normalised with toUpperCase(Locale.US), so "6a82" and "6A82" give the same answer, and the default locale cannot change the hex letters. Otherwise the result starts with the normalised word, then a colon, then the meaning. A word not in the table gives, for example, "63C2: unknown status word".

Today nothing exists to call, so "6A88" carries no text at all. Afterwards describe("6A88") returns "6A88: referenced data not found". A full response ending in "9000" returns "9000: success", whatever data comes before it.

The helper needs HashMap, Map and Locale from java.util, so three imports go under the package line. The table is a private static final map filled in a static block next to the status-word section. Its comment points at the new method, and the existing note about 6C stays true. The method goes at the end of the class. No existing field, value or comment becomes false, and no reply sent to a terminal changes.

A test should check several things. Every distinct value declared in the status section should give a description other than "unknown status word". "6C08" and "6c08" should both report 8 bytes. "6CZZ" should fall back to unknown without throwing. A long response ending in "9000" should read as success. Null, "" and "900" should give "no status word". A test should also confirm the constants are untouched, for example that ERR_LE_PREFIX + "08" is still "6C08".

@@ -1,4 +1,8 @@
 package com.galnelin.sdk.cardCos.cache;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CardFields {
 
@@ -20,6 +24,31 @@
     public static String fieldP = "";
     public static String fieldQ = "";
     public static String fieldR = "";
+
+    // Readable meaning of each status word below, keyed by value so duplicate names share one entry; see describe()
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        DESCRIPTIONS.put("9000", "success");
+        DESCRIPTIONS.put("6700", "wrong length");
+        DESCRIPTIONS.put("6985", "conditions of use not satisfied");
+        DESCRIPTIONS.put("6986", "command not allowed");
+        DESCRIPTIONS.put("6A80", "incorrect data field");
+        DESCRIPTIONS.put("6A81", "function not supported");
+        DESCRIPTIONS.put("6A82", "file or application not found");
+        DESCRIPTIONS.put("6A83", "record not found");
+        DESCRIPTIONS.put("6A86", "incorrect P1 P2");
+        DESCRIPTIONS.put("6A88", "referenced data not found");
+        DESCRIPTIONS.put("6B00", "wrong parameters P1 P2");
+        DESCRIPTIONS.put("6D00", "instruction not supported");
+        DESCRIPTIONS.put("6E00", "class not supported");
+        DESCRIPTIONS.put("6F00", "no precise diagnosis");
+        DESCRIPTIONS.put("9302", "MAC invalid");
+        DESCRIPTIONS.put("9303", "application locked");
+        DESCRIPTIONS.put("9401", "insufficient balance");
+        DESCRIPTIONS.put("9403", "key not found");
+        DESCRIPTIONS.put("9406", "required data or MAC not available");
+    }
 
     // ISO 7816-4 / PBOC e-purse status words, named as the handlers read them; "6C" takes the expected Le
     // HceCardUtil, ApduDispatcher
@@ -72,5 +101,25 @@
     public static String incorrectP1P2 = "6A86";
     public static String cardLocked = "9303";
 
+    /**
+     * Returns a readable meaning for a status word, or for a full response ending in one.
+     * "6Cxx" is reported with the expected Le it carries; unknown words are named as such.
+     */
+    public static String describe(String response) {
+        if (response == null || response.length() < 4) {
+            return "no status word";
+        }
+        String sw = response.substring(response.length() - 4).toUpperCase(Locale.US);
+        if (sw.startsWith("6C")) {
+            try {
+                return sw + ": wrong Le, expected " + Integer.parseInt(sw.substring(2), 16) + " bytes";
+            } catch (NumberFormatException e) {
+                return sw + ": unknown status word";
+            }
+        }
+        String text = DESCRIPTIONS.get(sw);
+        return sw + ": " + (text == null ? "unknown status word" : text);
+    }
+
 
 }
